The presenter decides which requests drive the loading indicator with a fixed rule: GET and SET requests to addresses 0 to 6 post start-loading, and replies or timeouts from those addresses post stop-loading. That range is repeated in four places and cannot be changed. A presenter that talks to a device outside it gets no loading feedback and no timeout report. A presenter that polls in the background cannot keep its traffic from flashing the loading indicator. Subclasses and owners should be able to set the tracked address range and to turn automatic loading events off. The current behaviour stays the default.

Today the base presenter ties its loading events to a hard-coded window of addresses. In handleMessage, an outgoing message whose target address is between 0 and 6 inclusive posts start-loading, but only if it is a GET or a SET. On the incoming side the same test appears three more times. handleEvent reports a timeout as a CONNECT remote failure and then posts stop-loading, but only for sources from 0 to 6. handleNotification posts stop-loading for any notification from that window. handleAcknowledgement posts stop-loading for a successful acknowledgement from it. The literal bounds 0 and 6 are written out each time, and nothing in the class lets anyone move them.

This rule has two effects. A subclass that addresses a device numbered 7 or higher gets no start-loading when it sends a request, no stop-loading when the answer arrives, and no remote-fail event when the request times out. The timeout is only logged. There is also no way to opt out. The subclasses include a delivery presenter, a monitor that queries history and sends messages through handleMessage, and a system presenter. Any GET or SET they send to a low address turns the loading indicator on, whether it is a user action or a quiet background query. Every listener registered for start-loading then reacts to traffic it probably should not show.

I want to make this a property of the presenter rather than a constant spread through four methods. I will keep an inclusive minimum and maximum address, initialised to 0 and 6 through two named constants. I will also keep a flag that says whether loading is tracked at all, defaulting to true. A private isLoadingAddress checks the range. A second private helper, isLoadingTrackedFor, combines the flag with the range. Public setters and getters expose both settings, placed next to setCallback, which is already the public configuration point. They are public rather than protected because the owner that builds a presenter is as likely as the subclass to know that it is a background one.

The interesting choice is which checks follow only the range and which also follow the flag. The range means "these are the addresses whose requests we watch", so it also decides whether a timeout is reported as a CONNECT failure. That keeps the existing pairing in handleEvent, where one address test guards both the remote-fail event and stop-loading. The flag only concerns the loading indicator. Switching it off must not hide a failure. So in handleEvent the outer test becomes isLoadingAddress on the source address, the remote-fail event is posted as before, and only the stopLoading call is wrapped in the flag. In handleNotification, in the success branch of handleAcknowledgement, and in handleMessage, the test becomes isLoadingTrackedFor on the relevant address. These paths do nothing but loading, so they should respect both settings.

The failed-acknowledgement branch stays as it is. It already posts an ACKNOWLEDGE remote failure whatever the address, and it does not stop loading. Neither setting is meant to change failure reporting for acknowledgements. Making that branch depend on the range would quietly drop failures that are reported today, so I leave it alone and keep the comment that says "whatever the address".

The explicit startLoading and stopLoading methods also stay as they are. A subclass that calls startLoading with its own comment is asking for the indicator on purpose, and the flag should not override that. The flag only suppresses the events the base class posts on its own initiative. I will say so in the flag's documentation and in the class comment.

One edge case is switching tracking off while a request is still pending. start-loading will already have been posted, and after the switch no reply from that request will post stop-loading, so the indicator would stay on. To avoid that, the setter posts stop-loading once when the flag goes from true to false. An extra stop-loading when nothing is pending is harmless, because the current code already sends one for every unsolicited notification from a low address, so listeners must already tolerate it. Switching it on, or setting the same value again, posts nothing.

The range setter needs one check. If the minimum is greater than the maximum the range is empty, and every request would silently stop being tracked. That is almost certainly a mistake by the caller, so I throw an IllegalArgumentException naming both values rather than accept it. Negative bounds are allowed. The old test began at 0, but nothing in this class says addresses cannot be negative, and a caller that wants to exclude them just passes 0 as the minimum. A single-address range such as 3 to 3 is valid and means only that device is watched.

Construction needs no changes. The fields are initialised where they are declared. They therefore hold 0, 6 and true before the constructor body runs and before registerPort(1, this) hands the presenter to the callback, so any message that arrives right after registration sees the default rule. A subclass that wants a different range calls the setter in its own constructor after super. In that short gap the default rule applies, which is exactly what happens today.

Here are two examples. Suppose a subclass sends a GET to target address 8. With the current code the test fails at the upper bound, so no start-loading is posted and the message just goes to the callback. A timeout from source 8 later is only logged. Under the new code with the default range, the outcome is the same. If the subclass first sets the range to 0 to 8, the GET posts start-loading with a null bundle. A timeout from address 8 then posts EVENT_ON_REMOTE_FAIL with DATA_TYPE set to REMOTE_FAIL_TYPE_CONNECT and DATA_ADDRESS 8, followed by stop-loading.

For the second example, take a notification from address 3. Today it always posts stop-loading. With the new default it still does. After setLoadingTracked(false) it posts nothing, and a GET to address 3 in handleMessage also posts nothing. A timeout from address 3 still posts the remote-fail bundle but no stop-loading. A failed acknowledgement from address 3, with a first data byte of 0, still posts the ACKNOWLEDGE failure exactly as before.

Several comments become false and need rewriting. The class header describes "addresses 0 to 6" as fixed. The handleEvent comments say only 0 to 6 counts and that the timeout always ends loading. The handleNotification comment names the fixed window, the handleAcknowledgement comment names it for the success case, and the handleMessage documentation states the outgoing rule in terms of 0 to 6. Each will describe the configurable range, mention its default, and say where the flag suppresses the automatic loading event. Callers see no renamed or removed member, and none of the protected methods the subclasses override or call change their signatures. So the subclass overrides of handleEvent, handleNotification and handleAcknowledgement, and their super calls, keep compiling and behave as before unless they use the new settings.

A test should pin down the default: a GET to 6 posts start-loading and a GET to 7 does not, and a notification from 0 posts stop-loading while one from 7 does not. It should check that widening the range to include 7 makes both happen, and that a timeout from 7 then yields a CONNECT bundle with the right address, port and parameter. It should check that an inverted range throws and leaves the previous bounds in place. With tracking off, GET, SET, notification and successful acknowledgement should post no loading event, while timeouts and failed acknowledgements still post remote-fail. Finally, it should verify that turning tracking off posts exactly one stop-loading, and that setting it off again posts none.

@@ -1,12 +1,13 @@
 /*
  * Base presenter that sits between a message layer reached through a Callback and listeners
  * registered by event name. Outgoing messages go through handleMessage. For get or set requests
- * aimed at addresses 0 to 6, it posts a start-loading event before handing the message to the
- * callback. Incoming messages arrive on onReceive and are routed by operation to overridable
- * handlers. Notifications, successful acknowledgements and timeouts from addresses 0 to 6 post
- * stop-loading, while timeouts and failed acknowledgements also post a remote-fail event with a
- * bundle. Settings go through the callback under keys prefixed with the runtime class's simple
- * name.
+ * aimed at the loading address range, 0 to 6 unless changed, it posts a start-loading event
+ * before handing the message to the callback. Incoming messages arrive on onReceive and are
+ * routed by operation to overridable handlers. Notifications, successful acknowledgements and
+ * timeouts from that range post stop-loading, while timeouts from it and failed acknowledgements
+ * from any address also post a remote-fail event with a bundle. Loading tracking can be switched
+ * off, in which case no start-loading or stop-loading is posted on the presenter's own initiative.
+ * Settings go through the callback under keys prefixed with the runtime class's simple name.
  */
 package com.zenlator.library.presenter;
 
@@ -86,6 +87,22 @@
     private EventDispatcher mEventDispatcher = null;
 
     private Callback mCallback = null;
+
+    /**
+     * Default inclusive range of addresses whose requests drive the loading events and whose
+     * timeouts are reported as remote failures.
+     */
+    private static final int LOADING_ADDRESS_MIN_DEFAULT = 0;
+    private static final int LOADING_ADDRESS_MAX_DEFAULT = 6;
+
+    private int mLoadingAddressMin = LOADING_ADDRESS_MIN_DEFAULT;
+    private int mLoadingAddressMax = LOADING_ADDRESS_MAX_DEFAULT;
+
+    /**
+     * When false, requests and replies never post start-loading or stop-loading on their own;
+     * explicit startLoading and stopLoading calls still post.
+     */
+    private boolean mLoadingTracked = true;
 
     public PresenterBase(Callback callback) {
         mLog = new LogPDA();
@@ -167,6 +184,57 @@
     }
 
     /**
+     * Sets the inclusive range of addresses whose GET and SET requests post start-loading, whose
+     * notifications, successful acknowledgements and timeouts post stop-loading, and whose
+     * timeouts are reported as CONNECT failures. The default range is 0 to 6. Failed
+     * acknowledgements are reported whatever the address. A minimum above the maximum is rejected
+     * and the previous range is kept.
+     */
+    public void setLoadingAddressRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid loading address range: " + min + " to " + max);
+        }
+
+        mLoadingAddressMin = min;
+        mLoadingAddressMax = max;
+    }
+
+    public int getLoadingAddressMin() {
+        return mLoadingAddressMin;
+    }
+
+    public int getLoadingAddressMax() {
+        return mLoadingAddressMax;
+    }
+
+    /**
+     * Switches the automatic loading events on or off. Switching them off posts one stop-loading,
+     * so an indicator started by a request that is still pending does not stay on. Remote-fail
+     * events are posted either way.
+     */
+    public void setLoadingTracked(boolean tracked) {
+        final boolean wasTracked = mLoadingTracked;
+
+        mLoadingTracked = tracked;
+
+        if (wasTracked && !tracked) {
+            this.stopLoading();
+        }
+    }
+
+    public boolean isLoadingTracked() {
+        return mLoadingTracked;
+    }
+
+    private boolean isLoadingAddress(int address) {
+        return address >= mLoadingAddressMin && address <= mLoadingAddressMax;
+    }
+
+    private boolean isLoadingTrackedFor(int address) {
+        return mLoadingTracked && isLoadingAddress(address);
+    }
+
+    /**
      * Only logs here; an override in a subclass supplies the handling of SET messages, and
      * getParameter does the same for GET.
      */
@@ -182,14 +250,14 @@
         mLog.Debug(this.getClass(), "Handle Event: " + message.getEvent());
         // Event 2 is the timeout event
         if (message.getEvent() == EntityMessage.EVENT_TIMEOUT) {
-            // Only sources with addresses 0 to 6 count; a timeout from any other address is just
-            // logged.
-            if (message.getSourceAddress() >= 0 && message.getSourceAddress() <= 6) {
+            // Only sources inside the loading address range (0 to 6 by default) count; a timeout
+            // from any other address is just logged.
+            if (isLoadingAddress(message.getSourceAddress())) {
 
             	Logger.e("LE蓝牙连接", "超时：EntityMessage.EVENT_TIMEOUT");
                 
             	// Reports the timeout as a CONNECT failure, then ends the loading state started in
-            	// handleMessage.
+            	// handleMessage unless loading tracking is switched off.
             	EntityBundle bundle = new EntityBundle();
                 bundle.setInt(DATA_TYPE, REMOTE_FAIL_TYPE_CONNECT);
                 bundle.setInt(DATA_ADDRESS, message.getSourceAddress());
@@ -197,7 +265,9 @@
                 bundle.setInt(DATA_PARAMETER, message.getParameter());
                 bundle.setString(DATA_COMMENT, "Connect fail");
                 this.postEvent(EVENT_ON_REMOTE_FAIL, bundle);
-                this.stopLoading();
+                if (mLoadingTracked) {
+                    this.stopLoading();
+                }
             }
         }
     }
@@ -208,8 +278,9 @@
                         " Parameter: " + message.getParameter()
         );
         
-            // Any notification from address 0 to 6 ends loading, whatever its port or parameter.
-            if (message.getSourceAddress() >= 0 && message.getSourceAddress() <= 6) {
+            // Any notification from the loading address range ends loading, whatever its port or
+            // parameter, unless loading tracking is switched off.
+            if (isLoadingTrackedFor(message.getSourceAddress())) {
             this.stopLoading();
         }
     }
@@ -220,10 +291,11 @@
                         " Parameter: " + message.getParameter()
         );
         // The first data byte is the result. A value of 1 means success and ends loading for
-        // addresses 0 to 6. Any other value, such as 0, posts an ACKNOWLEDGE failure whatever the
-        // address, and loading is not stopped.
+        // addresses in the loading address range while loading tracking is on. Any other value,
+        // such as 0, posts an ACKNOWLEDGE failure whatever the address, and loading is not
+        // stopped.
         if (message.getData()[0] == 1) {
-            if (message.getSourceAddress() >= 0 && message.getSourceAddress() <= 6) {
+            if (isLoadingTrackedFor(message.getSourceAddress())) {
                 this.stopLoading();
             }
         } else {
@@ -239,13 +311,13 @@
     }
 
     /**
-     * Outgoing path: a GET or SET aimed at addresses 0 to 6 posts start-loading with no comment
-     * before the message goes to the callback. A later notification, acknowledgement or timeout
-     * from that address can then stop it. The loading event is posted even when no callback is
-     * set.
+     * Outgoing path: a GET or SET aimed at the loading address range (0 to 6 by default) posts
+     * start-loading with no comment before the message goes to the callback, unless loading
+     * tracking is switched off. A later notification, acknowledgement or timeout from that address
+     * can then stop it. The loading event is posted even when no callback is set.
      */
     protected void handleMessage(EntityMessage message) {
-        if (message.getTargetAddress() >= 0 && message.getTargetAddress() <= 6) {
+        if (isLoadingTrackedFor(message.getTargetAddress())) {
             if ((message.getOperation() == EntityMessage.OPERATION_GET) ||
                     (message.getOperation() == EntityMessage.OPERATION_SET)) {
                 this.startLoading(null);
